The coupon validity dates on the send screen can reach a state that cannot be sent. If the user picks an end date and then a start date on or after it, the screen goes on showing both, and the conflict only surfaces when send is tapped. An end equal to the start is also accepted when picked and refused at send. Any shown range should be sendable: a new start that invalidates the end should reset the end and ask for it again, an equal end should be refused when picked, and the refusal should say the end must be later.

The range is judged in two places, and they disagree. When an end date arrives, dateConfirm refuses it only if mEffectStartTime > timesta, so an end equal to the start is stored and displayed. The send handler refuses mEffectEndTime <= mEffectStartTime, so that same pair fails there. With a start of 200 and an end of 200, the first comparison is false and the end is kept; the second is true and the user gets a toast for a date the screen accepted moments earlier.

The other gap is in the start branch of dateConfirm. It stores the timestamp, moves minYear and writes the start text, but never looks at the end. Take a start of 100 and an end of 200, then a new start of 300. Today mEffectStartTime becomes 300, mEffectEndTime stays 200, and both views show dates as if all were well. Only send notices. The same happens if the end is picked first, because an unset start is 0 and any positive end passes.

I want one rule, asked wherever a date enters and once more before sending: the end must be strictly later than the start. The strict form is the one send already enforces, so it is the one to keep. Loosening send to accept equal timestamps would be the other way to make them agree, but it would let through a request that is blocked today, and I have no ground to assume the server wants a range of zero length. A small isEndAfterStart helper holds the comparison so the three uses cannot drift apart again.

For a start that overtakes the end, I considered refusing the new start, mirroring how a bad end is refused. That is awkward for someone moving the whole period later: they would have to change the end first for no obvious reason. Dropping the stale end fits better, since the newest choice wins and the missing piece is plain. With the example above, a start of 300 is stored, isEndAfterStart(300, 200) is false, mEffectEndTime returns to 0 and a toast asks for the end again. A start of 150 instead leaves the end of 200 alone.

Resetting the number is not enough; the view must stop showing the old date as well. I do not know whether the layout gives that view a text or leaves it blank, so hard-coding a prompt would be a guess. Reading its text in initView, right after the lookup and before any date can be written, and putting that back works in either case.

The check in the start branch needs the mEffectEndTime > 0 guard. Without it, a first start chosen while no end exists would fail the comparison against 0 and ask the user to choose the end again when they never chose one. In the end branch an unset start still counts as 0, so picking the end first keeps working for positive timestamps. A refused end returns before anything is stored, so an earlier valid end and its text survive.

The refusal texts say the end cannot be less than the start, which is misleading when the two are equal, so both now say it must be later. The check at send stays as a last safeguard, though the date handler should no longer let such a pair reach it. After a reset, tapping send should lead to the prompt for a missing end date; that check probably runs just before this one and is worth confirming. The fragments that open this screen pass a bundle and are not affected.

Tests should pin down a start moved past the end, a start moved exactly onto it, a start moved but still before it, and a first start with no end. On the end side they should cover 200 against a start of 200, which must now be refused with the previous end intact, and 201, which must be stored. Each case should check the displayed text together with the timestamp, since their drifting apart is what the user would notice.

@@ -85,7 +85,16 @@
 	 */
 	private long mEffectStartTime;
 
+	/**
+	 * Timestamp from the date dialog; 0 means not yet chosen, or dropped because a newly chosen
+	 * start date is not earlier than it.
+	 */
 	private long mEffectEndTime;
+
+	/**
+	 * What the end date view shows before any date is chosen; restored when the end is dropped
+	 */
+	private String mEndTimePlaceholder;
 	/**
 	 * Whether the date dialog currently picks the start date
 	 */
@@ -121,6 +130,7 @@
 		mRbCouponAllType = findViewById(R.id.rb_coupon_all_type);
 		mTvEffectTimeStart = findViewById(R.id.tv_effect_time_start);
 		mTvEffectTimeEnd = findViewById(R.id.tv_effect_time_end);
+		mEndTimePlaceholder = mTvEffectTimeEnd.getText().toString();
 		mTvGoodsForCoupon = findViewById(R.id.tv_goods_for_coupon);
 		mTvCouponTemplate = findViewById(R.id.tv_coupon_template);
 		mLlGoodsForCoupon = findViewById(R.id.layout_goods_for_coupon);
@@ -158,10 +168,10 @@
 				return;
 			}
 
-			// An end timestamp equal to the start passes dateConfirm but is rejected here, so
-			// equal dates fail only at send time.
-			if(mEffectEndTime <= mEffectStartTime){
-				showToast("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4");
+			// dateConfirm already applies this rule to every chosen date; this is the last
+			// safeguard before the request.
+			if(!isEndAfterStart(mEffectStartTime, mEffectEndTime)){
+				showToast("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
 				return;
 			}
 			sendCouponVoucher();
@@ -334,11 +344,17 @@
 			// Later end dialogs start their year range at this year.
 			minYear = year;
 			mTvEffectTimeStart.setText(time);
+			// An end chosen earlier may not fit the new start. Drop it right away, so the screen
+			// never shows a range that cannot be sent.
+			if (mEffectEndTime > 0 && !isEndAfterStart(mEffectStartTime, mEffectEndTime)) {
+				clearEffectEndTime();
+				showToast("\u8bf7\u91cd\u65b0\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
+			}
 		} else {
-			// Rejects an end earlier than the start without storing it. While no start is chosen,
+			// Rejects an end not later than the start without storing it. While no start is chosen,
 			// mEffectStartTime is 0, so any positive end passes.
-			if (mEffectStartTime > timesta) {
-				showToast("\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65e5\u671f");
+			if (!isEndAfterStart(mEffectStartTime, timesta)) {
+				showToast("\u7ed3\u675f\u65e5\u671f\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65e5\u671f");
 				return;
 			}
 			mEffectEndTime = timesta;
@@ -346,4 +362,16 @@
 		}
 	}
 
+	/**
+	 * The one rule for a valid period: equal timestamps are not enough.
+	 */
+	private boolean isEndAfterStart(long startTime, long endTime) {
+		return endTime > startTime;
+	}
+
+	private void clearEffectEndTime() {
+		mEffectEndTime = 0;
+		mTvEffectTimeEnd.setText(mEndTimePlaceholder);
+	}
+
 }
